When a normal-mode game ends, the only figures left behind are score, lives, question number and highest combo. Nothing records how many questions were answered right or wrong, or how long answers took. The result screen therefore cannot show accuracy, average answer time or the fastest correct answer, and players get little sense of how they did beyond a single score.

The game state should keep these figures for the whole game, whether the player chose a wrong answer or ran out of time. A new game should clear them. All existing behaviour should stay as it is.

The class already holds everything that happens in one normal-mode game. generateNextQuestion sets maxTimeCountDown to the question's limit and sets timeCountDown to the same value. The caller then counts timeCountDown down and reports the outcome through handleGameLogicForTrue or handleGameLogicForFalse. Those two methods update score, combo and lives and pause the timer. After that, the only record of what happened is the running totals: scores, lives, combo and highestCombo. The number of right answers, the number of wrong ones and the time each took are gone once the next question is generated.

The result scene reads getHighestCombo and getScores from the shared instance, so it is the natural consumer of anything more. It cannot compute accuracy or answer times by itself. Once a new question is generated, maxTimeCountDown and timeCountDown are overwritten, and the handlers leave no trace of which way each answer went. The figures have to be gathered where the answers arrive, and that is in this class.

I want four pieces of state next to combo and highestCombo: correctAnswers, wrongAnswers, totalAnswerTime and fastestAnswerTime. Getters on top of them give the counts, an accuracy percentage, an average answer time and the fastest correct answer. I considered storing a list of per-question times. That would let the result screen draw more detailed charts, but nothing asks for that. A sum and a minimum give the average and the best time in constant space, and they fit the flat int and float fields the class already uses.

The time spent on a question is maxTimeCountDown minus timeCountDown at the moment the answer comes in. Both handlers need this number, so I want a small private helper rather than two copies of the subtraction. The helper clamps the result into the range from 0 to maxTimeCountDown. The countdown is lowered by the caller through setTimeCountDown and can overshoot below zero before the scene notices the time-out. getTimeCountDownPercent already guards against a negative countdown for the same reason. Without the clamp, a countdown of -0.2 on a 7-second limit would record 7.2 seconds, more than the question allowed. With the clamp it records exactly 7. The lower bound covers the odd case where someone sets the countdown above the limit, so the elapsed time would come out negative. That case should count as 0 rather than lower the total.

In handleGameLogicForTrue I record the answer after the existing score and lives updates and before the timer is paused. Nothing in that method touches timeCountDown, so the order does not affect the measured time. I keep it after the existing lines so the combo comment above stays accurate. The fastest time needs a starting value. Rather than seeding it with a sentinel like Float.MAX_VALUE, which would leak out through a getter if no answer was ever right, I let the first correct answer always set it. That is the check correctAnswers == 1 after the increment, with a strictly smaller time replacing it later. The getter returns 0 while correctAnswers is 0, so callers never see a stale or meaningless value.

handleGameLogicForFalse takes no arguments. That is probably because the game scene also calls it when the time runs out. A time-out is therefore counted as a wrong answer, and its elapsed time comes out as the full limit because of the clamp. I think that is the right reading for accuracy: a question the player failed to answer in time was not answered correctly. It also means the average time honestly includes questions that ran out. I add the bookkeeping after lives-- and leave the existing highestCombo comparison and combo reset in their order. The comment there about recording the streak before clearing it stays true.

Only correct answers feed the fastest time. A wrong answer given in half a second is not an achievement worth showing, and a time-out could never be the fastest anyway.

For accuracy, I follow the pattern getTimeCountDownPercent already uses: start from 0 and compute the percentage only when the denominator is safe. With 3 right and 1 wrong, correctAnswers * 100f / 4 gives 75. With nothing answered it returns 0 instead of dividing by zero. The average answer time works the same way: totalAnswerTime divided by the number of answered questions, or 0 when there are none. The multiplication is done in float because integer division would truncate 2 of 3 to 0 before scaling.

Here is a worked example. Suppose the first question gets a 7-second limit and the player answers correctly with 3.5 left. Today this only raises combo to 1 and adds the score. Afterwards it also sets correctAnswers to 1, totalAnswerTime to 3.5 and fastestAnswerTime to 3.5. Then the second question gets a 10-second limit, and the caller lowers the countdown to -0.3 before calling handleGameLogicForFalse. Today this clears the combo, costs a life and sets highestCombo to 1. After the change it also sets wrongAnswers to 1 and adds 10 to totalAnswerTime. Accuracy then reads 50, the average answer time 6.75 and the fastest correct answer 3.5.

resetGameLogic has to clear all four fields, or a second game started from the shared instance would carry the previous game's counts into its results screen. The existing comment says the method leaves maxTimeCountDown and gameMode alone. That stays true, because the new fields are all zeroed. I also want the class header comment to mention the statistics, since it describes what state the class holds.

Nothing about the existing getters, setters or handlers changes from a caller's point of view. Scores, combo, lives, highestCombo and the pause flag come out exactly as before for any sequence of calls. The game scene keeps calling setNoQuestion and generateNextQuestion the same way. The combo-500 branch in getBonusLiveForCombo still writes highestCombo and resets combo, and it does not interact with the new counts. Rush mode probably computes its own scores and pushes them in through setScores. If it does not go through the two handlers, these statistics simply stay at zero for it. Whether rush mode should feed them as well is a separate decision.

The unit test class builds its own GameLogic through the public constructor, so the new behaviour can be pinned down without the singleton. Useful cases follow from the rules above. One correct answer at a known countdown should record the right elapsed time and set the fastest time. A slower second correct answer must not replace the fastest time, and a quicker one must. A handleGameLogicForFalse call with a negative countdown should add exactly maxTimeCountDown. Accuracy and average must be 0 before any answer. resetGameLogic must bring all four figures back to zero. One existing check is also worth repeating: the score and lives after the tenth correct answer in a row come out the same as they do now.

@@ -4,7 +4,9 @@
  * current noQuestion, takes its time limit from TimeHelper and unpauses the timer. An answer then
  * goes to handleGameLogicForTrue or handleGameLogicForFalse, which update score, combo and lives
  * and pause the timer again. The game ends once lives reach zero or below, and noQuestion changes
- * only through its setter, so the caller advances it between questions.
+ * only through its setter, so the caller advances it between questions. Alongside these it keeps
+ * per-game answer statistics for the result screen: how many answers were right and wrong, the
+ * time spent on them and the fastest correct one.
  */
 package ice.tea.pressuremath.gamelogic;
 
@@ -38,6 +40,21 @@
     private int scores = 0;
     private int combo = 0;
     private int highestCombo = 0;
+
+    /**
+     * Per-game answer statistics. Every call to handleGameLogicForTrue or handleGameLogicForFalse
+     * counts as one answered question, whether the player picked a choice or the time ran out.
+     */
+    private int correctAnswers = 0;
+    private int wrongAnswers = 0;
+    /**
+     * Sum of the seconds spent on every answered question, each kept within that question's limit.
+     */
+    private float totalAnswerTime = 0;
+    /**
+     * Shortest time taken by a correct answer; only meaningful once correctAnswers is above 0.
+     */
+    private float fastestAnswerTime = 0;
 
     private boolean isStartGame = false;
     private boolean isGameOver = false;
@@ -67,6 +84,10 @@
         scores = 0;
         combo = 0;
         highestCombo = 0;
+        correctAnswers = 0;
+        wrongAnswers = 0;
+        totalAnswerTime = 0;
+        fastestAnswerTime = 0;
         isGameOver = false;
         isStartGame = false;
         isPauseTimer = false;
@@ -90,6 +111,15 @@
         combo++;
         scores += scoreHelper.getScore(math.getEquationType(), noQuestion, combo);
         lives += getBonusLiveForCombo();
+
+        float answerTime = getElapsedTimeForQuestion();
+        correctAnswers++;
+        totalAnswerTime += answerTime;
+        // The first correct answer always sets the fastest time, so no sentinel value is needed.
+        if (correctAnswers == 1 || answerTime < fastestAnswerTime) {
+            fastestAnswerTime = answerTime;
+        }
+
         isPauseTimer = true;
     }
 
@@ -103,6 +133,11 @@
         combo = 0;
         lives--;
 
+        // A time-out also arrives here, so a question that ran out counts as a wrong answer that
+        // used its whole limit.
+        wrongAnswers++;
+        totalAnswerTime += getElapsedTimeForQuestion();
+
         isPauseTimer = true;
     }
 
@@ -160,6 +195,22 @@
         return (lives <= 0);
     }
 
+    /**
+     * Seconds spent on the current question: its limit minus what is left of the countdown, kept
+     * between 0 and maxTimeCountDown so an overshot countdown counts as the full limit.
+     */
+    private float getElapsedTimeForQuestion() {
+        float elapsed = maxTimeCountDown - timeCountDown;
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > maxTimeCountDown) {
+            elapsed = maxTimeCountDown;
+        }
+
+        return elapsed;
+    }
+
     public static GameLogic getInstance() {
         return INSTANCE;
     }
@@ -231,6 +282,55 @@
         this.highestCombo = highestCombo;
     }
 
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * For example, 3 right and 1 wrong gives 75. With no answered question it returns 0.
+     */
+    public float getAccuracyPercent() {
+        float result = 0;
+        int answered = correctAnswers + wrongAnswers;
+
+        if (answered > 0) {
+            result = (correctAnswers * 100f) / answered;
+        }
+
+        return result;
+    }
+
+    /**
+     * Average seconds per answered question, time-outs included. Returns 0 before any answer.
+     */
+    public float getAverageAnswerTime() {
+        float result = 0;
+        int answered = correctAnswers + wrongAnswers;
+
+        if (answered > 0) {
+            result = totalAnswerTime / answered;
+        }
+
+        return result;
+    }
+
+    /**
+     * Seconds taken by the quickest correct answer, or 0 if no answer has been correct yet.
+     */
+    public float getFastestAnswerTime() {
+        float result = 0;
+
+        if (correctAnswers > 0) {
+            result = fastestAnswerTime;
+        }
+
+        return result;
+    }
+
     public boolean isStartGame() {
         return isStartGame;
     }
